The dropped and version counts are only readable when the map holds them as Long. A map filled in Java with plain Integer values, or JSON text that writes a count as 5.0, is rejected although the number is whole. Accept any numeric value that is a whole number in int range for both fields. Fractions and text must still be refused, and Long values must convert as they do today.

Both numeric fields, dropped and version, are read by casting the map entry to Long and then calling intValue. That suits what the Jetty parser produces for plain whole numbers, but it ties the map form to one boxed type. The fields themselves are marked as java.lang.Integer, so a map built in Java code will naturally carry Integer values, and the cast then throws ClassCastException. The map-producing side of this converter probably puts the model's Integer straight in, which would mean its own output cannot be read back as a map.

Take a map with dropped set to Integer 3: the cast fails today, and with the new conversion the model gets 3. JSON text with a version of 5.0 arrives as Double, fails the same cast today, and will give 5. A value of 1.5 fails now and still fails, because its double value 1.5 differs from its int value 1 and it falls through to the same Long cast. The surrounding methods probably turn that exception into a logged null, so keeping the exception type keeps that outcome as well.

I prefer one small private conversion used by both fields over a plain cast to Number at each place. Number.intValue alone would be shorter, but it would silently cut 1.5 to 1 and clamp a huge Double to the int limit, so bad data would look valid. Comparing the double value with the int value covers fractions, out-of-range decimals and NaN in a single condition. Parsing text such as "5" would be a different kind of leniency, and nothing here suggests it is wanted, so a String keeps failing the cast.

Long needs separate care. Today 4294967297 becomes 1, since intValue keeps the low 32 bits. That is questionable, but it is an existing result and rejecting it would change what callers receive, so Long skips the whole-number comparison and goes directly to the old expression. The consequence is a small asymmetry: the same magnitude given as a Double is refused, exactly as it is now. The comment beside dropped says that Long is what arrives and that fractions fail; it should move to the shared conversion and describe the wider rule. The public signatures do not need to change, and IDSMobileComSensor, which refers to this converter by its class, is unaffected.

Tests should pin Integer 3 and Double 5.0 for each of the two fields, since they are read separately and one could be missed. They should also check that 1.5, a Double beyond int range and the text "5" are still refused, and that Long 7 gives 7 while Long 4294967297 still gives 1. A map with neither key should leave both fields of a supplied base object alone, because the null checks before each setter stay in force.

@@ -162,10 +162,7 @@
 		// ******* dropped (java.lang.Integer) ******* 
 		if ( null != json.get( "dropped" ) ) {
 			hasData = true;
-			// Jetty JSON yields whole numbers as Long, and intValue keeps the low 32 bits, so
-			// 4294967297 becomes 1; a fractional value such as 1.5 arrives as Double and fails the
-			// cast.
-			result.setDropped(  ((Long) json.get("dropped")).intValue() );
+			result.setDropped( toInt( json.get("dropped") ) );
 		}
 
 		// ******* id (java.lang.String) ******* 
@@ -201,7 +198,7 @@
 		// ******* version (java.lang.Integer) ******* 
 		if ( null != json.get( "version" ) ) {
 			hasData = true;
-			result.setVersion(  ((Long) json.get("version")).intValue() );
+			result.setVersion( toInt( json.get("version") ) );
 		}
 
 		// hasData starts true, so any non-null map returns the object and an empty map returns an
@@ -209,6 +206,23 @@
 		return hasData ? result : null;
 	}
 
+	/*
+	 * Converts a numeric map entry to int. Jetty JSON yields whole numbers as Long and numbers such
+	 * as 5.0 as Double, while a map built in Java code may hold Integer or another Number.
+	 */
+	private int toInt(Object value) {
+		if ( value instanceof Number && !(value instanceof Long) ) {
+			Number number = (Number) value;
+			// Only equal for whole numbers in int range; 1.5, 1e10 and NaN do not pass.
+			if ( number.doubleValue() == number.intValue() )
+				return number.intValue();
+		}
+
+		// For a Long, intValue keeps the low 32 bits, so 4294967297 becomes 1. Everything else that
+		// gets here, such as 1.5 or a String, fails the cast with a ClassCastException.
+		return ((Long) value).intValue();
+	}
+
 
 
 }
